A coupon card that has not been claimed but has nothing left shows "已领完" in its count label. Its "领取" button still works, though. Tapping it shows the progress dialog and sends a claim request for a coupon that is already gone. A sold-out coupon's claim button should be inert and look disabled. It must also become usable again when its holder is recycled for a coupon that still has stock.

Today onBindViewHolder decides the claim button's behaviour from isGet alone. When isGet parses to 1, the button gets a null listener; every other value gets a MyOnClickListener, whose btn_lingqu branch calls couponGet. The sold-out case is only recognised further down, in the count label. There, an unclaimed coupon whose couponSurplus parses to zero or less shows "已领完". So the label and the button disagree. Take isGet "0" with couponSurplus "0". The label reads "已领完", but the button reads "领取" and has a live listener. A tap shows the progress dialog, sends memberId and couponId, and waits for a server round trip that can only fail or confuse the user.

I want one notion of "sold out" that both the button and the label use. So I compute two booleans at the top of the bind: claimed, from isGet, and soldOut, which is true only for an unclaimed coupon whose surplus is zero or less. The button's listener is null when either is true, and setEnabled(!soldOut) gives the sold-out card a visibly inactive button. The label branch reuses the same flags instead of parsing the strings again, so the two can no longer drift apart. One option is a check inside couponGet or in MyOnClickListener at click time. That would keep the button looking tappable and still needs the same test, so I prefer deciding it at bind time, as the file already does for claimed coupons.

Recycling matters here. Holders are reused, and I now call setEnabled on the button, so every bind must set it explicitly, not only in the sold-out case. Calling setEnabled(!soldOut) unconditionally does that. A claimed coupon gets enabled true but a null listener, and still shows "已领取" with the selected state, as before. The button text stays "领取" for sold-out coupons; only its state changes. A successful claim whose returned member limit is "0" sets isGet to "1" and rebinds everything, which still leads to the claimed path.

There is one subtle shift. Surplus used to be parsed only for coupons that were neither used nor claimed. Now it is parsed for every unclaimed coupon, including one with classShow 1. A used coupon is probably always a claimed one, so this should not matter, but it is worth checking against the server data. The classShow branch still wins for the label, so "已使用" is unchanged.

A test should bind isGet "0" with couponSurplus "0". It should find the label "已领完", the button disabled, and a click sending no request. Binding isGet "0" with couponSurplus "5" into the same holder should give "还剩5张", an enabled button, and a click that calls couponGet. isGet "1" should still give "已领取", no listener, and "去使用>>" when classShow is not 1.

@@ -74,16 +74,22 @@
         // isGet must be a numeric string, since Integer.valueOf throws on anything else. A value
         // of 1 picks the second background and marks the button selected; any other number picks
         // the first.
-        holder.llBg.setBackgroundResource(Integer.valueOf(coupon.getIsGet()) == 1 ? R.drawable.youhuiquan2_bg : R.drawable.youhuiquan_bg);
-        holder.btnLingqu.setSelected(Integer.valueOf(coupon.getIsGet()) == 1);
+        final boolean claimed = Integer.valueOf(coupon.getIsGet()) == 1;
+        // An unclaimed coupon whose surplus is "0" or negative is sold out, so it can no longer be
+        // claimed. Surplus must then be a numeric string as well.
+        final boolean soldOut = !claimed && Integer.valueOf(coupon.getCouponSurplus()) <= 0;
+        holder.llBg.setBackgroundResource(claimed ? R.drawable.youhuiquan2_bg : R.drawable.youhuiquan_bg);
+        holder.btnLingqu.setSelected(claimed);
         holder.tvName.setText(coupon.getStoreName());
         holder.tvDate.setText(coupon.getCouponStartDate() + "-" + coupon.getCouponEndDate());
 
-        holder.btnLingqu.setText(Integer.valueOf(coupon.getIsGet()) == 1 ? "已领取" : "领取");
-        // A recycled holder may still carry a listener from an earlier row, so claimed coupons set
-        // null to make the button inert. Unclaimed ones get a MyOnClickListener tied to this
+        holder.btnLingqu.setText(claimed ? "已领取" : "领取");
+        // A recycled holder may still carry a listener or a disabled state from an earlier row, so
+        // both are set on every bind. Claimed and sold-out coupons get null to make the button
+        // inert, and sold-out ones are also disabled. Others get a MyOnClickListener tied to this
         // coupon.
-        holder.btnLingqu.setOnClickListener(Integer.valueOf(coupon.getIsGet()) == 1 ? null : new MyOnClickListener(coupon));
+        holder.btnLingqu.setEnabled(!soldOut);
+        holder.btnLingqu.setOnClickListener(claimed || soldOut ? null : new MyOnClickListener(coupon));
         holder.tv_number.setText("× " + coupon.getCouponMemberLimit());
         // The count is hidden only for the exact string "0". For example, a limit of "3" shows "×
         // 3".
@@ -112,13 +118,14 @@
             holder.tvCount.setText("已使用");
             holder.tvCount.setOnClickListener(null);
         } else { //未使用
-            if (Integer.valueOf(coupon.getIsGet()) == 1) { // 已领取
+            if (claimed) { // 已领取
                 holder.tvCount.setText("去使用>>");
                 holder.tvCount.setOnClickListener(new MyOnClickListener(coupon));
             } else {  //没领过
-                // Surplus is parsed as an integer. "0" or a negative number shows the sold-out
-                // label, while "5" shows the remaining-count text with 5 in it.
-                if (Integer.valueOf(coupon.getCouponSurplus()) <= 0) {
+                // The same soldOut flag that disables the claim button picks the label. "0" or a
+                // negative surplus shows the sold-out label, while "5" shows the remaining-count
+                // text with 5 in it.
+                if (soldOut) {
                     holder.tvCount.setText("已领完");
                 } else {
                     holder.tvCount.setText("还剩" + coupon.getCouponSurplus() + "张");
